The menu callback sends every chosen MoreMenuItem to the shared handling in ScreenHelpersKt.handleMenuItemClick, and the screen that builds the callback has no say in it. A screen that wants its own treatment for a single item has to replace the whole callback and repeat the shared call for all the others. Let a screen optionally look at a chosen item first and declare it dealt with, in which case the shared handling must not run. Items it leaves alone, and screens that don't use the option, must behave as they do today. The navigation transition behaviour must not change.

With variant 0 this callback casts its argument to MoreMenuItem, checks it with Intrinsics.f, reads the two Booleans from editMode and expandedKeys, and goes on to the shared click handling that the class comment names. Nothing between the null check and those reads depends on which item arrived. The class therefore offers all or nothing: a screen takes the shared treatment for every item, or it writes another callback and repeats the hand-over itself.

What I want is a hook that sees the item first and can answer "I took care of it". A plain observer would be smaller, but it could not stop the shared handling, so a screen with its own treatment would get both. I also considered a set of items to skip. That says what not to do but leaves nowhere to put the replacement, and the screen would still need a second callback. A function from MoreMenuItem to Boolean covers both needs: true means consumed, false means carry on as usual.

The hook goes in as a nullable final field, itemInterceptor. I give it a typed Function1 signature instead of one more Object field with a cast, since it has a single meaning and only variant 0 uses it. The existing fields are shared between the two variants and mean different things in each, and I don't want to add to that. Because the field is final, the variant 1 constructor has to assign it too. It sets null there, and the transition body never reads it.

The existing variant 0 constructor takes seven arguments, and other code probably calls it, so its signature stays. It now delegates to a new eight-argument constructor with null for the hook, which keeps the field assignments in one place. The variant 1 constructor also has seven parameters, so the extra argument cannot make any call ambiguous. A screen that already decides at run time whether it wants the hook can pass null directly, and the parameter comment says so.

Where the hook runs matters. I place it right after the Intrinsics.f check, so it never receives a null item, and before editMode and expandedKeys are read. A screen may well change one of those states in the hook and still return false. If the Booleans were read first, the shared handling would then get values that were already out of date. Asking first means the values passed on are the ones in force after the hook has finished.

Take an item chosen while editMode holds true and expandedKeys holds false. Today the Booleans are read as true and false and passed on, whatever the item is. With a hook that returns true for that item, invoke returns Unit.INSTANCE before either state is read, and the shared handling does not run. With a hook that sets editMode to false and returns false, the reads give false and false, and those are passed on. With no hook, the reads give true and false, exactly as now.

Some edges are worth stating. The consumed path returns Unit.INSTANCE, so a caller of the callback gets a proper Unit result for an item the screen took over. An exception from the hook leaves invoke and the shared handling is not reached. I would not catch it, because carrying on after a half-finished hook could treat the item twice. The hook is called once per invocation and nothing about its answer is kept, so it may decide differently the next time the same item is chosen.

A test should pin down four things: the seven-argument constructor leaves the hook null and still hands items on; a hook returning true stops the shared handling; a hook returning false lets it run; and a hook that changes editMode before returning false has the new value passed along. The class comment also needs mending, because it says the Booleans are read and passed on for every item, which no longer holds once a hook can consume one.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback with two bodies, selected by variant. With variant 0 it takes a
- * MoreMenuItem and reads the current Booleans from editMode and expandedKeys. It then passes them,
- * together with the captured context, navigators, dynamic content and pending state, to
+ * MoreMenuItem and first offers it to itemInterceptor, if there is one. Unless that consumes the
+ * item, it reads the current Booleans from editMode and expandedKeys and passes them, together
+ * with the captured context, navigators, dynamic content and pending state, to
  * ScreenHelpersKt.handleMenuItemClick. With variant 1 it takes a w.j that carries two
  * NavBackStackEntry values. For entries listed in expandedKeys it keeps a float per entry id in
  * the shared map, steps it by one on each change of entry, and returns an r_2 built from three
@@ -67,10 +68,28 @@
      * 1 its value is read as the List of entries that get the stepped float.
      */
     public final State expandedKeys;
+    /**
+     * With variant 0 this may hold a function that sees each chosen item before the shared
+     * handling does. Returning true consumes the item, returning false lets it through. It is null
+     * when the screen has no such function, and always null with variant 1.
+     */
+    public final kotlin.jvm.functions.Function1<? super MoreMenuItem, Boolean> itemInterceptor;
 
     public ItemDragLayout(Context context, Db.c_2 contactNavigator, NavigatorImpl navigator, DynamicContent dynamicContent, PendingState pendingState, W_2 editModeValue, W_2 expandedValue) {
+        this(context, contactNavigator, navigator, dynamicContent, pendingState, editModeValue, expandedValue, null);
+    }
+
+    /**
+     * Builds the variant 0 callback with a function that gets the first look at each chosen item.
+     *
+     * @param interceptor returns true for an item it has dealt with itself, which keeps that item
+     *                    from the shared handling; null sends every item there
+     */
+    public ItemDragLayout(Context context, Db.c_2 contactNavigator, NavigatorImpl navigator, DynamicContent dynamicContent, PendingState pendingState, W_2 editModeValue, W_2 expandedValue,
+            kotlin.jvm.functions.Function1<? super MoreMenuItem, Boolean> interceptor) {
         super(1);
         variant = 0;
+        itemInterceptor = interceptor;
         heightsByKey = context;
         dragState = contactNavigator;
         onClickCallback = navigator;
@@ -83,6 +102,8 @@
     public ItemDragLayout(Map map, androidx.navigation.compose.ComposeNavigator i1, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 onLength, kotlin.jvm.functions.Function1 onSwap, State expanded, W_2 editModeValue) {
         super(1);
         variant = 1;
+        // Menu items only reach variant 0, so there is nothing to intercept here.
+        itemInterceptor = null;
         heightsByKey = map;
         dragState = i1;
         onClickCallback = onClick;
@@ -99,6 +120,11 @@
                 {
                     MoreMenuItem itemType = (MoreMenuItem) o;
                     Intrinsics.f("itemType", itemType);
+                    // Asked before the Booleans are read, so that a change the interceptor makes
+                    // to either state is seen by the shared handling when the item is let through.
+                    if (itemInterceptor != null && itemInterceptor.invoke(itemType)) {
+                        return Unit.INSTANCE;
+                    }
                     boolean booleanValue = (Boolean) editMode.getValue();
                     boolean booleanValue1 = (Boolean) ((W_2) expandedKeys).getValue();
                     DynamicContent dynamicContent = (DynamicContent) onLengthCallback;
